The table model can only gain rows: there is no way to take a single row out and tell the table about it. Today a caller must either rebuild everything through setRows, which resets the whole table, or change the backing list directly, which leaves the view stale. Rows should be removable one at a time, by position or by the row object itself, with the table told exactly which row went.

RowTableModel keeps its rows in a Vector and offers addRow and insertRow. Each call puts one element in place and fires fireTableRowsInserted for that single index, so the JTable updates just that row. Nothing goes the other way. The header comment describes the model only as rows being appended or inserted one at a time. A caller that wants one row gone has two choices today, and both are poor. It can call setRows with the remaining rows. That clears the Vector, fires fireTableDataChanged, and then re-adds every row with its own insert event, so the view is rebuilt and selection is probably lost. Or it can take the Vector from getRows, which is documented as the backing Vector itself, and remove the element there. No event fires then, so the JTable keeps painting a row that no longer exists.

I want removal to mirror insertRow: change the Vector, then fire the matching fine-grained event, fireTableRowsDeleted for that one index. I am adding two entry points. The first, removeRow(int), takes a position, because the table's selection already gives callers positions. It returns the removed row, the way getRow hands back the stored object. The second, removeRow(Object), takes the row object itself, because TreeModelTableView stores domain objects such as PresentationNode as rows and may know the object but not its current index. The object form finds the index with indexOf, which compares with equals, and then delegates to the index form, so the event logic lives in one place. I am staying with elementAt and removeElementAt to match the insertElementAt and elementAt calls the class already uses.

On edge cases, an out-of-range index in removeRow(int) fails in the same way getRow does: the Vector throws ArrayIndexOutOfBoundsException before any event fires, so listeners never hear of a deletion that did not happen. For removeRow(Object), a row that is not held makes indexOf return -1. The method then returns false and fires nothing, which matters because firing a deletion for row -1 would confuse the table. When a row appears more than once, only the first match is removed, consistent with indexOf. The two overloads differ in parameter type, so an int argument picks the positional form and any object reference picks the other. The header comment has to mention removal so it stays accurate. addRow, insertRow, setRows and getValueAt are untouched, so existing callers keep their behaviour.

Take rows [a, b, c] as an example. Today the only way to drop b without rebuilding is getRows().remove(b). The Vector becomes [a, c], but the table still reports three painted rows until some unrelated event arrives. With the change, removeRow(1) returns b, leaves [a, c], and fires a deletion for rows 1 through 1. removeRow(c) on [a, c] finds index 1 and fires the same event. removeRow(d) returns false and leaves [a, c] with no event.

A test should attach a TableModelListener and check three things. The first is that removeRow(1) on three rows yields a DELETE event with first and last row both 1 and a row count of 2. The second is that removeRow with an unknown object returns false and fires nothing. The third is that an out-of-range index throws and also fires nothing.

@@ -3,7 +3,8 @@
  * with the matching model index and asking it to pull a value out of that row. The column count is
  * read live from the JTable's column model captured at construction, so columns added to that
  * model later are counted too. Rows are appended or inserted one at a time, each firing a
- * row-inserted event, and no cell is editable.
+ * row-inserted event, and can be removed one at a time by index or by the row object itself
+ * (matched with equals), each firing a row-deleted event. No cell is editable.
  */
 package netapp.sumo.toolkit.gui.table;
 
@@ -34,6 +35,34 @@
     public void insertRow(int rowIndex, Object row) {
         _rows.insertElementAt(row, rowIndex);
         fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+
+    /**
+     * Removes the row at the given index and returns it. The index must lie within the current
+     * rows, as for getRow.
+     */
+    public Object removeRow(int rowIndex) {
+        Object row = _rows.elementAt(rowIndex);
+        _rows.removeElementAt(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return row;
+    }
+
+
+    /**
+     * Removes the first row equal to the given object. Returns false, and fires no event, if no
+     * such row is held.
+     */
+    public boolean removeRow(Object row) {
+        int rowIndex = _rows.indexOf(row);
+
+        if(rowIndex < 0) {
+            return false;
+        }
+
+        removeRow(rowIndex);
+        return true;
     }
 
 
